The TV card view model for enhanced home rows is harder to read than its behaviour deserves. The layout choice asks about aspect ratio twice, inside two branches that mirror each other, so a reader has to compare them to learn that size and shape are independent. The focus callback is spelled out as one very long inline function type in the constructor and then called in a roundabout way. Please make both read plainly, with the comments in step. Every module must keep the layout it gets today, and existing construction and focus calls must work unchanged.

Two parts of this class say simple things in an awkward way. `layoutId` is a `when` on `module.parameters.cellSize` whose two branches each contain another `when` on `module.parameters.aspectRatio`. The focus callback is a three-parameter function type written inline in the constructor, on a line much longer than its neighbours, and it is called through an explicit `.invoke`. Neither is a bug, so the aim is purely that the code states what it already does.

The nested `when` hides its own structure. The inner question is the same in both branches: is the ratio `ASPECT_RATIO_16X9` or anything else? Only the suffix of the resource differs, `lrg` or `std`. To confirm that, a reader has to compare the two inner blocks line by line. Someone adjusting the ratio rule would also have to make the same adjustment twice, and missing one of them would leave large and standard cards disagreeing.

I want two named yes/no facts about the module, whether its cells are large and whether they are wide, and then one flat `when` with four results. I write these as private extensions on `Module` in the same file, with `cardLayoutId` as the function that combines them. `layoutId` then becomes a single call. It stays an overriding `val` initialised during construction from the `module` parameter, so when it is computed and what type it has do not move.

I considered keeping the flat `when` inside the class with two private boolean properties. That would work, but every card would then carry two extra fields needed only while `layoutId` is being initialised. Matching on a `Pair` of size and ratio is another option, but it allocates an object just to take it apart, and the "any other size" and "any other ratio" cases would still need booleans or fall-through branches. Extensions on `Module` add no state to the card, and they keep the question next to the type it is about.

The order of the flat branches matters. The case that is both large and wide has to come first, because a plain large check ahead of it would catch 16x9 modules and give them the 2x3 layout. After that come large alone, wide alone, and finally `else`. The two fallbacks in the present code survive as well: any cell size other than `Large` counts as standard, and any ratio other than 16X9 counts as 2x3. Comparing with `==` is the same equality test that a `when` with a subject performs, so no value changes sides.

Take a module with `CellSize.Large` and `ASPECT_RATIO_16X9`. Today the outer branch for `Large` is chosen, the inner one matches, and the result is `enhanced_module_item_16x9_lrg`. In the flat form both facts are true, so the first branch gives the same resource. Now take a standard cell with a 2X3 ratio. Today it goes to the outer `else` and then the inner `else`, giving `enhanced_module_item_2x3_std`. In the flat form both facts are false and the final `else` gives that same layout.

For the callback, I give the function type a name, `OnCardFocusChanged`, through a type alias with a short description. The name matters a little more than usual here, because the parameter order is easy to mix up: `onFocusChanged` takes `hasFocus` first and `positionInfo` second, while the callback takes the item, then the position, then the focus flag. The alias keeps the parameter names, so that order stays documented in one place. Calling `onItemFocusChanged(...)` directly is the usual Kotlin form for a non-null function value and does exactly what `.invoke` does.

A `fun interface` would also provide a name, but it is a distinct type. A factory builds this view model, and if it passes along a value of function type rather than a lambda literal, that value would have to be converted to the interface. An alias is the same type as the one it stands for, so any argument accepted today is still accepted. The constructor parameter keeps its name and position, which also covers named arguments. The generated binding calls `onFocusChanged(hasFocus, positionInfo)`, and that signature stays as it is.

The alias is `internal`, matching the class, since it appears in that class's constructor. The helpers can be private to the file because only `layoutId` needs them. The comments have to follow the code: the detailed rule with its two examples belongs beside `cardLayoutId`, the comment on `layoutId` shrinks to a single sentence, and the file header points to the new names. No new import is needed, since `Module`, `CellSize` and `AspectRatio` are already used by the present code.

A test should pin the four combinations of large or standard with 16X9 or 2X3, each against its exact layout resource. Large with 16X9 is the most valuable of them, because it is the one that fails if the branches are ever reordered. One more case should call `onFocusChanged` with true and then false, and check that the callback receives this card's item, the given position and the matching flag each time.

@@ -1,9 +1,9 @@
 /*
  * Card view model for one item in an enhanced home row. It adapts the shared
  * EnhancedModuleItemViewModel to the TV data-binding recycler's ItemViewModel contract. The layout
- * comes from the module's cell size and aspect ratio. Focus changes go to a callback together with
- * this card's item, and recycler bind and unbind calls are forwarded to the base class's onBound
- * and onUnBound hooks.
+ * comes from the module's cell size and aspect ratio (see cardLayoutId). Focus changes go to the
+ * OnCardFocusChanged callback together with this card's item, and recycler bind and unbind calls
+ * are forwarded to the base class's onBound and onUnBound hooks.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.enhanced.regular
 
@@ -22,6 +22,15 @@
 import com.quadafen.playplex.tv.home.BR
 import com.quadafen.playplex.tv.home.R
 
+/**
+ * Receives the item of the card whose focus changed, its position, and whether it has focus now.
+ */
+internal typealias OnCardFocusChanged = (
+    universalItem: UniversalItem,
+    positionInfo: PositionInfo,
+    hasFocus: Boolean
+) -> Unit
+
 internal class TvEnhancedModuleItemViewModel(
     private val universalItem: UniversalItem,
     module: Module,
@@ -29,7 +38,7 @@
     cardDataModuleFactory: CardDataFactory,
     playbackInfoUpdateStrategy: PlaybackInfoUpdateStrategy,
     onCardAction: (CardClickAction) -> Unit,
-    private val onItemFocusChanged: (universalItem: UniversalItem, positionInfo: PositionInfo, hasFocus: Boolean) -> Unit,
+    private val onItemFocusChanged: OnCardFocusChanged,
     authCheckInfoSharedStatePublisher: AuthCheckInfoSharedStatePublisher
 ) : EnhancedModuleItemViewModel(
     universalItem,
@@ -44,27 +53,15 @@
     override val variableId: Int = BR.viewModel
 
     /**
-     * Large cells get lrg layouts, and any other cell size gets std. Within each, 16X9 gets the
-     * 16x9 layout and any other ratio gets 2x3. For example, Standard with 2X3 gives
-     * enhanced_module_item_2x3_std, and Large with another ratio gives
-     * enhanced_module_item_2x3_lrg.
+     * The layout resource that matches the cell size and aspect ratio of this card's module.
      */
-    override val layoutId: Int = when (module.parameters.cellSize) {
-        CellSize.Large -> when (module.parameters.aspectRatio) {
-            AspectRatio.ASPECT_RATIO_16X9 -> R.layout.enhanced_module_item_16x9_lrg
-            else -> R.layout.enhanced_module_item_2x3_lrg
-        }
-        else -> when (module.parameters.aspectRatio) {
-            AspectRatio.ASPECT_RATIO_16X9 -> R.layout.enhanced_module_item_16x9_std
-            else -> R.layout.enhanced_module_item_2x3_std
-        }
-    }
+    override val layoutId: Int = module.cardLayoutId()
 
     /**
      * Adds this card's item to the callback, so the receiver knows which item changed focus.
      */
     fun onFocusChanged(hasFocus: Boolean, positionInfo: PositionInfo) {
-        onItemFocusChanged.invoke(universalItem, positionInfo, hasFocus)
+        onItemFocusChanged(universalItem, positionInfo, hasFocus)
     }
 
     /**
@@ -90,3 +87,21 @@
     }
 
 }
+
+/**
+ * Large cells get lrg layouts, and any other cell size gets std. Independently of that, 16X9 gets
+ * a 16x9 layout and any other ratio gets 2x3. For example, Standard with 2X3 gives
+ * enhanced_module_item_2x3_std, and Large with another ratio gives enhanced_module_item_2x3_lrg.
+ */
+private fun Module.cardLayoutId(): Int = when {
+    hasLargeCells && hasWideCells -> R.layout.enhanced_module_item_16x9_lrg
+    hasLargeCells -> R.layout.enhanced_module_item_2x3_lrg
+    hasWideCells -> R.layout.enhanced_module_item_16x9_std
+    else -> R.layout.enhanced_module_item_2x3_std
+}
+
+private val Module.hasLargeCells: Boolean
+    get() = parameters.cellSize == CellSize.Large
+
+private val Module.hasWideCells: Boolean
+    get() = parameters.aspectRatio == AspectRatio.ASPECT_RATIO_16X9
